The two hex helpers in MainActivity, bytesToHex and hexToBytes, are harder to follow than the work they do. hexToBytes copies its input through several intermediate arrays and lists before it packs any byte, and it repeats the digit arithmetic with raw character codes. bytesToHex takes a minimum that its own condition already settles, and pads each byte by hand. Please simplify both so that the conversion rules can be read directly. These helpers handle the bytes exchanged with the probe, so every input must give exactly the result it gives today, including odd-length, blank and non-hex text.

Both functions do a small job with a lot of machinery. hexToBytes turns the string into a CharArray, filters that into an ArrayList of Char, copies the list into a second CharArray named hChar2, and then translates hChar2 into an IntArray named hexint. Only after that does it combine pairs of values into bytes. Four containers carry the same characters, and a reader has to track hList, hChar2, cut, len and hexint together to see that nothing happens to the data except dropping whitespace and padding an odd count.

The digit translation is also harder to check than it should be. The ranges 48..57, 97..102 and 65..70 are character codes, and the offsets 48, 87 and 55 only make sense once I work out that 87 is the code of 'a' minus 10 and 55 is the code of 'A' minus 10. There is no final else, so an unrecognised character counts as 0 only because IntArray starts out filled with zeros. That is a real rule of the parser, and I want it stated in the code instead of following from an array default.

In bytesToHex, the condition already requires len <= bytes.size, so the minimum of the two, computed through Double and converted back to Int, is always len. Each byte then goes through Integer.toHexString, an upper-casing call with the default locale, a StringBuilder of its own and a length check for padding. A byte is always two four-bit halves, so picking one character for each half gives the two digits directly, and no padding step is needed.

For the encoder I index a sixteen-character constant with n shr 4 and n and 0x0f. I considered String.format with a two-digit hex pattern, but it brings in a format parser for every byte and gains nothing in clarity. The masking with 0xff has to stay, because a negative Byte would otherwise produce a negative index. I also do not reuse the neighbouring helper that returns 0 for 127, since byte 0x7F has to keep printing as "7F".

For the decoder I put the digit rule into one private function, hexDigitValue, written with character ranges and an explicit else that gives 0. The obvious library alternatives do not match today's rule. Character.digit with radix 16 returns -1 for a non-hex character and also accepts digits from other scripts, such as full-width ones, which currently count as 0. Parsing each pair with toInt(16) would throw on a bad pair, while the present code silently uses 0. Replacing that leniency with an exception would change what callers get, so it is not part of this work.

The whitespace filter keeps both tests, Character.isWhitespace and Character.isSpaceChar. They do not cover the same set: a tab is only caught by the first, and a non-breaking space only by the second. Kotlin's filterNot on a String returns a String, so the filtered text can be indexed directly and the copying loops are no longer needed. An odd count is then handled by appending the character '0', which has the same effect as the spare zero slot that cut reserves today.

Take "5a a52" as an example. Today hList holds five characters, cut is 1, len is 6, and hexint becomes 5, 10, 10, 5, 2, 0, which packs into 0x5A, 0xA5, 0x20. With the new code, digits is "5aa52", padded is "5aa520", blen is 3, and the same three bytes come out. For a single space, the present code returns an empty array early, because hexint[len - 1] would otherwise index -1. In the new code nothing indexes from the end, so padded is empty, blen is 0, the loop does not run, and the result is again an empty array without a special case.

For bytesToHex, the bytes 0x0A and 0xFF with len 2 give "0AFF" today: "A" is padded to "0A", and "FF" is already long enough. The new code looks up positions 0 and 10, then 15 and 15, and produces the same "0AFF". An empty array, or a len above the size, still returns null, now through a guard at the top. A len of zero or below still gives an empty string for a non-empty array, because the range 0 until len is then empty.

Both functions keep their names, parameters and return types, so callers are unaffected. SerialPollTask builds a frame by passing a string to hexToBytes, and the Java tests call it statically, so its signature has to stay usable from Java. The new function and the constant are private to the companion, which adds nothing to what other classes can use.

The existing assertions for "5a a52" and for a blank string already pin the padding and empty cases. I would add a lower-case and upper-case pair that must give equal bytes, a string such as "g1" that must give 0x01, and a full-width digit that must still count as 0. For bytesToHex, useful cases are 0x7F, a negative byte such as 0x80, a len shorter than the array, a len of zero, and the two inputs that return null. Together these cover every rule that the simpler code has to preserve.

@@ -99,6 +99,7 @@
     // region <static>
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
@@ -117,26 +118,28 @@
         }
 
         /**
+         * Value of one hex digit in either case; any other character counts as 0.
+         */
+        private fun hexDigitValue(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> 0
+        }
+
+        /**
          * Produces two uppercase hex digits per byte for the first len bytes, with no separators.
          * For example, [0x0A, 0xFF] with len 2 gives "0AFF". It returns null when bytes is empty
          * or len exceeds its size, and an empty string when len is zero or negative.
          */
         fun bytesToHex(bytes: ByteArray, len: Int): String? {
+            if (bytes.isEmpty() || len > bytes.size) return null
             val sb = StringBuilder()
-            if (bytes.isNotEmpty() && len <= bytes.size) {
-                val loop = Math.min(bytes.size.toDouble(), len.toDouble()).toInt()
-                for (i in 0 until loop) {
-                    val n: Int = bytes[i].toInt() and 0xff
-                    val hex = Integer.toHexString(n)
-                    val buf = StringBuilder(hex.toUpperCase(Locale.getDefault()))
-                    // Pads a single-digit value such as "A" to "0A", so every byte takes exactly
-                    // two characters.
-                    if (buf.length < 2) buf.insert(0, "0")
-                    sb.append(buf)
-                }
-                return sb.toString()
+            for (i in 0 until len) {
+                val n: Int = bytes[i].toInt() and 0xff
+                sb.append(HEX_DIGITS[n shr 4]).append(HEX_DIGITS[n and 0x0f])
             }
-            return null
+            return sb.toString()
         }
 
         /**
@@ -146,41 +149,15 @@
          */
         @JvmStatic
         fun hexToBytes(str: String): ByteArray {
-            val hChar = str.toCharArray()
-            val hList = ArrayList<Char>()
-            for (cc in hChar) {
-                if (!Character.isWhitespace(cc) && !Character.isSpaceChar(cc)) {
-                    hList.add(cc)
-                }
-            }
-            // An odd character count adds one zero slot to len, so the last digit still has a
+            val digits = str.filterNot { Character.isWhitespace(it) || Character.isSpaceChar(it) }
+            // An odd character count gets one trailing '0', so the last digit still has a
             // partner.
-            val cut = if (hList.size % 2 != 0) 1 else 0
-            val hChar2 = CharArray(hList.size)
-            var j = 0
-            for (c in hList) {
-                hChar2[j++] = c
-            }
-            val len = hChar2.size + cut
-            // Empty or whitespace-only input returns here, before len - 1 could index -1.
-            if (len == 0) return ByteArray(0)
-            val hexint = IntArray(len)
-            hexint[len - 1] = 0
-            for (i in hChar2.indices) {
-                val e: Char = hChar2[i]
-                if (e.code in 48..57) {
-                    hexint[i] = e.code - 48
-                } else if (e.code in 97..102) {
-                    hexint[i] = e.code - 87
-                } else if (e.code in 65..70) {
-                    hexint[i] = e.code - 55
-                }
-            }
-            val blen = len / 2
+            val padded = if (digits.length % 2 != 0) digits + '0' else digits
+            val blen = padded.length / 2
             val bHex = ByteArray(blen)
             for (i in 0 until blen) {
                 bHex[i] =
-                    (hexint[i * 2] * 16 + hexint[i * 2 + 1]).toByte() // 奇数个字符时，最后一位作为高半字节，低半字节补0
+                    (hexDigitValue(padded[i * 2]) * 16 + hexDigitValue(padded[i * 2 + 1])).toByte() // 奇数个字符时，最后一位作为高半字节，低半字节补0
             }
             return bHex
         }
